With the equalizer's vibration preference on, every band slider buzzes on each progress callback. A slow drag across a band fires a stream of pulses even while the label stays on the same dB value. Bands that change in code rather than by the user's finger also vibrate, for example when a preset is applied. The haptic feedback should mark only the user's own steps: one pulse each time a dragged band's label moves to a different whole-dB value, and none for changes the user did not make.

Today `onProgressChanged` applies the band level, writes the label as `progress / 100 - 15` followed by "dB", and then vibrates whenever the "equalizer_switch" preference is true. That last check ignores both `fromUser` and whether the label changed. A seek bar reports every progress change, so a drag from 1500 to 1599 gives up to a hundred callbacks. Each one calls `vibrator.vibrate(...)`, yet the label reads 0dB the whole time. When the fragment sets a band's progress in code, the callback arrives with `fromUser` false and still vibrates. The code already knows that flag matters: further down it uses `fromUser` to decide whether to reset the preset, and the comment there calls programmatic changes out by name. The vibration branch just never got the same treatment.

The feedback should follow what the user sees. The label only shows whole dB values, so a vibration should fire when that value changes during a user drag, and at no other time. To do this the listener must remember the dB value it last showed. Each instance is bound to one band, so a single instance field holds that band's last value. I start it at `Integer.MIN_VALUE` so no real label value can match it before the first callback.

I update that field on every callback, whether or not the user caused it, and before any vibration is attempted. That way a preset applied in code still moves the baseline. The first user tick after it is then compared against the value actually on screen, not an older one. I read the old value into a local first, store the new one, and vibrate only if `fromUser` is true, the two values differ, and the preference is on. Putting the store before the vibrator call means that if the vibrator check throws, which the outer catch swallows, the tracked value still stays in step with the label.

`onStartTrackingTouch` also sets the baseline from `seekBar.getProgress()` using the same `/ 100 - 15` formula. This covers the case where no callback has run since the listener was attached, when the field still holds its sentinel. Without it, the very first drag tick would always buzz even if it stayed inside the same dB step. A tap that jumps the thumb to a different step still gives exactly one pulse, because the start hook runs before the jump's progress change. I considered recomputing "previous level" from `progress - 1`. I rejected it because progress can jump by many units at once, and programmatic sets skip around freely. Only a remembered value is reliable.

The two vibration branches repeated the same lookup of `fragment.vibrator` and the same uninitialized-property handling. Since the call site is changing anyway, I move that into a small private static helper. It takes the fragment, performs the same null check and exception, and then picks between `VibrationUtils.createEffect()` on API 26 and up and the 100 ms pulse on older devices. The helper now checks the vibrator before creating the effect, which only reorders two calls without side effects on the failure path. The comment that described the API split moves with it. The comment above the condition now also says that programmatic updates and sub-dB moves stay silent.

Here is a worked example with the preference on. The user drags one band from progress 1500 to 1560. Today that gives up to sixty vibrations. With the new lines, the label stays at 0dB (1560 / 100 is 15, minus 15 is 0), and no pulse fires. Continuing to 1600 changes the label to 1dB and fires one pulse. Going further to 1700 fires a second at 2dB. In a second example a preset sets five bands in code. Today that means five pulses, one per band; afterwards there are none, and each band's stored value matches its new label.

Negative values behave the same way. Progress 0 through 99 all show -15dB, and crossing to 100 moves the label to -14dB with one pulse. Nothing else in the listener changes: the band level still gets `baseLevel + progress`, the label text and both log lines are untouched, and the preset reset still depends on `fromUser` alone. The constructor signature stays as the fragment calls it, `BandSeekBarListener(i, lowerEqualizerBandLevel, this)`.

A test should use a mocked vibrator and the preference set to true. It should check that repeated user callbacks within one hundred-unit step vibrate at most once. It should check that crossing a step boundary vibrates exactly once, and that callbacks with `fromUser` false never vibrate. It should also check that `onStartTrackingTouch` followed by a same-step callback does not vibrate.

@@ -36,11 +36,28 @@
     public final int index;
     public final short baseLevel;
     public final EqualizerFragment fragment;
+    // Last dB value shown on this band's label; haptic feedback fires only when it changes.
+    private int lastLevel = Integer.MIN_VALUE;
 
     public BandSeekBarListener(int index, short baseLevel, EqualizerFragment fragment) {
         this.index = index;
         this.baseLevel = baseLevel;
         this.fragment = fragment;
+    }
+
+    // API 26 and up use the shared effect, and older devices get a 100 ms pulse.
+    private static void vibrate(EqualizerFragment fragment) {
+        Vibrator vibrator = fragment.vibrator;
+        if (vibrator == null) {
+            NullChecks.throwUninitializedPropertyAccessException("vibrator");
+            throw null;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            VibrationEffect vibrationEffect = VibrationUtils.createEffect();
+            vibrator.vibrate(vibrationEffect);
+        } else {
+            vibrator.vibrate(100);
+        }
     }
 
     @Override
@@ -58,25 +75,13 @@
             int level = progress / 100 - 15;
             fragment.getIdListText().get(index).setText(level + "dB");
             Log.e(fragment.logTag, "listenPress");
-            // Haptic feedback runs only when this preference is true; API 26 and up use the shared
-            // effect, and older devices get a 100 ms pulse.
-            if (AppPrefs.preferences.getBoolean("equalizer_switch", false)) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    VibrationEffect vibrationEffect = VibrationUtils.createEffect();
-                    Vibrator vibrator = fragment.vibrator;
-                    if (vibrator == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("vibrator");
-                        throw null;
-                    }
-                    vibrator.vibrate(vibrationEffect);
-                } else {
-                    Vibrator vibrator = fragment.vibrator;
-                    if (vibrator == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("vibrator");
-                        throw null;
-                    }
-                    vibrator.vibrate(100);
-                }
+            int previousLevel = lastLevel;
+            lastLevel = level;
+            // Haptic feedback runs only when this preference is true, the user is dragging and the
+            // shown dB value has changed, so programmatic updates and sub-dB moves stay silent.
+            if (fromUser && level != previousLevel
+                    && AppPrefs.preferences.getBoolean("equalizer_switch", false)) {
+                vibrate(fragment);
             }
             Log.e(fragment.logTag, "human press: " + fromUser);
             // Only user drags reset the preset; programmatic progress changes arrive with fromUser
@@ -102,6 +107,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Start each drag from the value already on the label, so a drag that stays within the
+        // same whole dB step does not vibrate.
+        lastLevel = seekBar.getProgress() / 100 - 15;
     }
 
     @Override
